One short hiccup while answering an exam, such as a dropped connection or a server error on a single problem, leaves the whole run partial. It never becomes ready to submit, automatic submission is skipped, and the user has to resume by hand. A run should come back by itself to the problems that failed, a limited number of times with a short wait, and without asking the model again for an answer it already has. Only problems that still fail should make the run partial. The log should announce each wait and show failures that will be retried as warnings, not errors.

Today each problem in `todo` gets exactly one chance. The loop asks `solver` for an answer, sends it with `answerProblem`, and on any exception other than cancellation it bumps `failed`, logs an error and moves on. After the loop, a `failed` above zero returns through `save(PARTIAL)`, so neither `save(READY_TO_SUBMIT)` nor the `settings.autoSubmit` branch is reached. That is the right end for a problem that cannot be answered, but it is a harsh one for a single timeout in a long paper.

Take a paper of ten unanswered problems where sending the third gets HTTP 502 once. Under the present lines the other nine go through, `failed` is 1 and the run ends as `PARTIAL` with nine answered, even if the server recovers a second later. With the new lines the first round leaves one problem, the log says "1 题未完成, 2 秒后重试", and the second round sends it again. `answered` reaches ten, the run goes on to `READY_TO_SUBMIT`, and automatic submission happens if it is switched on.

I want the retry to come after the rest of the paper rather than immediately inside the loop. An immediate retry is likely to hit the same outage, and waiting on each problem holds up all those behind it. Going round the leftovers gives the failing service time to recover while useful work continues. So the repetition goes into a small helper, `inRounds`, which runs an attempt over a list, keeps the items for which it returned false, pauses, and goes again. The body in `run` keeps its shape: it returns true after the success log and false after a failure.

The two steps of a problem do not cost the same. Solving means a model call, which is slow and probably paid for, while sending is a single request. If only sending failed, asking the model again wastes the first answer and may even produce a different one. I therefore keep solved answers in a map keyed by `problem.id`, and `getOrPut` calls the solver only when there is nothing stored. If the solver itself throws, nothing is stored and the next round asks it again, which is what I want.

The drawback is that an answer the server refuses for its content is sent again unchanged and fails each time. I accept that. Telling a bad answer from a bad moment would mean interpreting status codes whose meaning on this server I would only be guessing at. The map lives for one call of `run`, so a later resume starts with a fresh model answer for that problem.

The number of rounds has to be bounded, because a wrong model configuration makes every problem fail every time. Three rounds with pauses of two and then four seconds seem enough for a brief outage and add only six seconds of waiting. A completely broken setup does make up to three times as many calls before giving up. Stopping early when a round achieves nothing would reduce that, but it would also give up on a single remaining problem after one unlucky retry, so I leave it out. These values sit in a private companion object and not in the constructor, since both the dependency module and the tests build `ExamRunner` with its five arguments.

A failed problem that will be tried again is not yet an error, so the attempt is told whether this is the last round and logs `WARNING` before it and `ERROR` in it. The message text stays as it is. A problem that always fails thus produces two warnings and one error, and the run still ends as `PARTIAL`.

Cancellation must keep working during the new wait. `delay` is cancellable and throws `CancellationException`; it sits outside the per-problem `try`, so nothing in the helper swallows it, and it leaves `inRounds` the same way as the rethrown exception from inside a problem. An empty `todo`, as on a resume where everything is already answered, finishes the first round with nothing left, so there is no pause and no extra log line.

Tests should pin down four things: a send that fails once ends in `READY_TO_SUBMIT` with a single solver call for that problem; a solver that throws once is asked again; a problem that always fails is attempted three times and ends as `PARTIAL`; and cancelling during the pause stops the run without another attempt. Any test with a permanently failing problem now passes through both pauses, so it is best run on virtual time, and I still have to check how the existing ones handle that.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat
 import java.util.*
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /** Cancelling [run] stops it. */
@@ -23,7 +24,10 @@
     val progress = MutableStateFlow(0f)
     val status = MutableStateFlow(PENDING)
 
-    /** On [resume] only the problems that the server shows unanswered are answered. */
+    /**
+     * On [resume] only the problems that the server shows unanswered are answered.
+     * Problems that fail are tried again after the others; the run ends [PARTIAL] only if some still fail.
+     */
     suspend fun run(cid: Long, examId: Long, resume: Boolean) {
         var record = db.find(examId) ?: ExamTaskRecord(examId, cid, "", "", 0, 0)
         fun save(newStatus: ExamStatus, answered: Int = record.answered) {
@@ -42,22 +46,24 @@
             var answered = problems.size - todo.size
             record = record.copy(title = paper.data.title, total = problems.size)
             save(RUNNING, answered)
-            var failed = 0
-            for (problem in todo) {
+            // Kept between rounds, so that a failed request does not cost another model call.
+            val solved = mutableMapOf<Any, String>()
+            val failed = inRounds(todo) { problem, last ->
                 try {
-                    val answer = solver.solve(problem).joinToString("")
+                    val answer = solved.getOrPut(problem.id) { solver.solve(problem).joinToString("") }
                     val response = examApi.answerProblem(token, examId, problem.id, answer)
                     check(response.isSuccessful) { "HTTP ${response.code()}" }
                     save(RUNNING, ++answered)
                     log(SUCCESS, "第 ${problem.id} 题: $answer")
+                    true
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    failed++
-                    log(ERROR, "第 ${problem.id} 题失败: ${e.message}")
+                    log(if (last) ERROR else WARNING, "第 ${problem.id} 题失败: ${e.message}")
+                    false
                 }
             }
-            if (failed > 0) return save(PARTIAL)
+            if (failed.isNotEmpty()) return save(PARTIAL)
             save(READY_TO_SUBMIT)
             if (settings.autoSubmit) {
                 check(examApi.submitPaper(token, examId).isSuccessful) { "交卷失败" }
@@ -73,7 +79,33 @@
         }
     }
 
+    /**
+     * Calls [attempt] on each of [items], then again on those for which it returned false,
+     * in at most [ROUNDS] rounds with a growing pause between them.
+     * Returns the items that never succeeded.
+     */
+    private suspend fun <T> inRounds(
+        items: List<T>,
+        attempt: suspend (item: T, last: Boolean) -> Boolean,
+    ): List<T> {
+        var left = items
+        for (round in 1..ROUNDS) {
+            val last = round == ROUNDS
+            left = left.filterNot { attempt(it, last) }
+            if (last || left.isEmpty()) break
+            val seconds = round * PAUSE_SECONDS
+            log(WARNING, "${left.size} 题未完成, $seconds 秒后重试")
+            delay(seconds * 1000L)
+        }
+        return left
+    }
+
     private fun log(level: LogLevel, message: String) {
         logs.value += LogEntry(SimpleDateFormat("HH:mm:ss", Locale.US).format(Date()), level, message)
     }
+
+    private companion object {
+        const val ROUNDS = 3
+        const val PAUSE_SECONDS = 2
+    }
 }
